Test setup can ask for all bundled plugins, but gives no way to ask for a few extra plugin classes in the same request. Tests of a plugin that relies on the bundled ones need both. Extras must also be honoured when the bundled plugins are already set up, and existing calls must behave as they do now.

Today initializeAllBundledPlugins() takes no arguments and hands initializePluginsInternal a fixed empty String array with the bundled flag set to true. A test that needs tests.SamplePlugin next to the bundled plugins therefore has to make two separate requests. The field comment says pluginsToInitialize keeps only the names from the latest request, so the second request replaces the first. PluginManager takes its wanted class names from getPluginsToInitialize(), so it matters that one request can carry both.

The internal method already accepts names and the bundled flag side by side, so I only need a public way to supply both. I prefer an overload of initializeAllBundledPlugins that takes names over a new boolean on some other entry point, because it reads as the same request with extras. A call written with no arguments still resolves to the existing method, since Java prefers a fixed-arity match over a varargs one, so current callers keep their path. An explicitly empty array is sent to that method too.

The awkward case is order. The flag comment says that a repeated bundled request returns early, so always passing true would silently drop the extras whenever an earlier test had set up the bundled plugins. Passing the negation of allBundledPluginsInitialized avoids that. With "tests.SamplePlugin" as the first bundled request, the arguments are that one name and true. After a bundled run they are that one name and false, which makes it an ordinary named request and avoids asking for the bundled classes again. Under the present lines the array is empty in both situations, and the name never gets through.

Two field comments need to follow. The early return no longer covers a bundled request with extra names, and in that case the name set holds only the extras. A test should pin down that the set contains the extra name alongside the bundled ones on a first request, that it contains just the extra name on a later one, and that a repeated call without names leaves the set alone. Whether asking twice for the same extra class is harmless probably depends on PluginManager and still has to be checked; I do not filter repeats here.

@@ -41,13 +41,15 @@
     private static boolean databaseInitialized = false;
     /**
      * These two flags make repeated all-plugins or all-bundled requests return early once such a
-     * run has happened.
+     * run has happened. A repeated all-bundled request that names additional plugins still sets up
+     * those additional plugins.
      */
     private static boolean allPluginsInitialized = false;
     private static boolean allBundledPluginsInitialized = false;
     /**
      * Null after an all-plugins run; otherwise holds the class names from the latest named or
-     * bundled request.
+     * bundled request. If the bundled plugins were already set up, a bundled request with
+     * additional names leaves only those names here.
      */
     private static Set<String> pluginsToInitialize;
 
@@ -162,6 +164,18 @@
         initializePluginsInternal(new String[0], new GeneiousPlugin[0], false, true);
     }
 
+    /**
+     * Requests all bundled plugins together with the named additional plugin classes. If the
+     * bundled plugins have already been set up, only the additional classes are requested.
+     */
+    public static synchronized void initializeAllBundledPlugins(String ... additionalPluginClassNames) {
+        if(additionalPluginClassNames.length == 0) {
+            initializeAllBundledPlugins();
+            return;
+        }
+        initializePluginsInternal(additionalPluginClassNames, new GeneiousPlugin[0], false, !allBundledPluginsInitialized);
+    }
+
     public static Set<String> getPluginsToInitialize() {
         return pluginsToInitialize;
     }
